When an order event arrives, the order list screen gives no sign of what it did with it. If the visible tab does not refresh, nobody can tell whether the event never came, carried another code, or reached the wrong tab. Please make the event handling traceable in logcat, without writing the event's payload to the log. Refresh behaviour must stay the same.

onMessageEvent acts only on code 1: it removes the sticky event and calls updateCurFragment, which looks up the fragment at the pager's current position and calls onRefreshData on it. Every other code falls through the condition in silence. updateCurFragment has the same shape, so a call with another code also returns without a trace. From logcat, a stale order list therefore looks the same whether no event was delivered, the code was not 1, or the refresh went to a different tab than expected.

I want one line at each decision. In onMessageEvent, an event with code 1 reports that it leads to a refresh, and any other code reports that it is ignored. removeStickyEvent already returns a Boolean that the present code drops, so I keep it and log it as wasSticky. That value is true when this event was still the stored sticky one. It is false when the event was posted without being sticky, or when another event of the same class has replaced it. In updateCurFragment I log the tab index and the fragment just before the cast to UserOrderFragment. If the cast or onRefreshData throws, the preceding line then already says which tab was involved.

Two other choices are tempting, and I reject both. Logging the whole event would be shorter, but it is an EventBean<Any>, and its payload may contain order or user data, so only eventCode goes into the message. Warning level for ignored codes would be misleading, because leaving them in place is the documented behaviour, and a sticky one is delivered again each time onStart registers. All the messages are therefore at debug level, through the platform's Log class and a private tag. The tag has 21 characters, which stays within the 23 that older Android versions allow.

Take a sticky event with code 1 while the pager is at position 2. Today the event is removed and the fragment at index 2 is refreshed, with nothing logged here. With the change the same two things happen, and the log shows code=1 with wasSticky=true, followed by tab=2 and the fragment's string form. Now take an event with code 5. Today nothing happens and nothing is logged. Afterwards still nothing is refreshed or removed, but one line says that code 5 is ignored.

The comment on onMessageEvent should explain why ignored codes are logged and why the payload is not, so that nobody later adds the event itself to the message. The signatures of both functions stay as they are, so callers are unaffected. A test should pin down that code 1 still removes the sticky event and refreshes the current tab once, and that another code leaves its sticky event in place and logs the ignored message. It could also post an event with a recognisable payload and check that this text never reaches the log.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.com.njgdmm.lib.core.databinding.CoreActivityTabBinding
 import com.lorverio.lib.context.DensityUtils
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserOrderListActivity : BaseTabActivity<BasePresenter>() {
+
+    companion object {
+        private const val LOG_TAG = "UserOrderListActivity"
+    }
 
     /**
      * Lazy, so dpToPx runs only when setUpViewPager first reads it, with the activity as context.
@@ -84,13 +89,22 @@
     /**
      * The subscription is sticky, so an event posted while this screen was unregistered is
      * delivered when onStart registers again. Code 1 is removed once handled, so the next
-     * registration does not refresh again. Other codes are left in place.
+     * registration does not refresh again. Other codes are left in place. They are logged at
+     * debug level only, because a sticky one is delivered again on every registration.
+     *
+     * Only the event code is logged, never the event itself, since its payload may hold order
+     * or user data.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBean<Any>) {
         if (event.eventCode == 1) {
-            EventBus.getDefault().removeStickyEvent(event)
+            // False when the event was not posted as sticky, or a newer one has replaced it.
+            val wasSticky = EventBus.getDefault().removeStickyEvent(event)
+            Log.d(LOG_TAG, "onMessageEvent: code=${event.eventCode}, refreshing current tab, " +
+                    "wasSticky=$wasSticky")
             updateCurFragment(event.eventCode)
+        } else {
+            Log.d(LOG_TAG, "onMessageEvent: code=${event.eventCode} ignored")
         }
     }
 
@@ -102,7 +116,11 @@
         if (eventCode == 1) {
             val index = mBinding.pager.currentItem
             val fragment = tabPagerAdapter[index].fragment()
+            // Logged before the cast and the refresh, so the tab is known if either one throws.
+            Log.d(LOG_TAG, "updateCurFragment: refreshing tab=$index, fragment=$fragment")
             (fragment as UserOrderFragment).onRefreshData()
+        } else {
+            Log.d(LOG_TAG, "updateCurFragment: code=$eventCode ignored")
         }
     }
 
